After a user adds a bank account, the response holds the account's details only as separate raw values. Any screen that wants to confirm which account was added has to combine them itself and decide how much of the account number to show. The response should offer a short, ready-to-show description of the account that never reveals the full IBAN or account number. Decoding and encoding of the JSON must stay exactly as they are.

AddBankAccountResponse is a pure holder today: its declaration ends right after totalLimits, with no class body, so it offers nothing derived from the values it carries. BankAccountApi.addBankAccount returns this type directly, so a screen confirming the new account probably works from the raw values. Each such screen would have to pick a name, choose between IBAN and account number, and mask the result. Masking is the part I least want repeated, because one careless copy shows the whole number.

I want two read-only properties in a class body. maskedAccount takes iban, or accountNumber when iban is blank, strips whitespace and keeps only the last four characters behind a fixed mask. displayLabel puts name, or bankName when name is blank, in front of that. I expose maskedAccount separately because a layout may place the bank and the number in different views.

The obvious alternative is another constructor parameter, but that would be wrong here. AddBankAccountResponseJsonAdapter calls the constructor, and a new parameter would suggest a JSON key that the server does not send. Getter-only properties have no backing field and are not constructor parameters, so the adapter has nothing to read or write for them. They also stay out of the equals, hashCode and toString that the data class generates. I put the mask and the visible length in private file-level constants, which keeps them out of the class's public surface without a companion object.

Suppose name is empty, bankName is "Example Bank" and iban is "DE00 0000 0000 0000 1234 56". At present a caller gets just those strings, and showing iban exposes all of it. With the new properties, maskedAccount is "•••• 3456" and displayLabel is "Example Bank •••• 3456". Whitespace has to go before the last four characters are taken, since otherwise the result for this IBAN would be "4 56".

Short values need a deliberate choice. If the compact number has four characters or fewer, keeping the last four would reveal all of it behind a mask that claims otherwise, so maskedAccount is empty in that case. With name "Household", a blank iban and accountNumber "1234", displayLabel is therefore just "Household", with no trailing space because blank parts are filtered out. If every source is blank, both properties are empty strings and the caller can hide the view. A number that arrives already masked, such as "****3000", still gives "•••• 3000".

The KDoc also needs a addition: it says that properties without a default must be present in the JSON, and the computed properties have no default yet no key either. Tests should pin down the spaced IBAN, the fallback to accountNumber and to bankName, the boundary between four and five characters, and the all-blank case. One more test should encode a response and check that neither displayLabel nor maskedAccount appears in the output.

@@ -9,11 +9,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val ACCOUNT_MASK = "•••• "
+private const val VISIBLE_ACCOUNT_CHARS = 4
+
 /**
  * The generated adapter uses a property's default whenever its key is absent. Properties without a
  * default (quickCheckout, fee, displayFee and every Amount, Address and LimitsResponse field) must
  * be present and non-null, or decoding fails with a JsonDataException. Only supportedPurpose
  * accepts a JSON null.
+ *
+ * The properties in the class body are computed from the decoded values. They have no JSON key, so
+ * the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class AddBankAccountResponse(
@@ -48,4 +54,25 @@
     @Json(name = "displayInstrumentMinAmount") val displayInstrumentMinAmount: Amount,
     @Json(name = "remainingLimits") val remainingLimits: LimitsResponse,
     @Json(name = "totalLimits") val totalLimits: LimitsResponse
-)
+) {
+
+    /**
+     * The last characters of [iban], or of [accountNumber] when [iban] is blank, behind a fixed
+     * mask. Empty when the number is missing or too short for the mask to hide anything.
+     */
+    val maskedAccount: String
+        get() {
+            val compact = iban.ifBlank { accountNumber }.filterNot { it.isWhitespace() }
+            if (compact.length <= VISIBLE_ACCOUNT_CHARS) return ""
+            return ACCOUNT_MASK + compact.takeLast(VISIBLE_ACCOUNT_CHARS)
+        }
+
+    /**
+     * One line that tells the user which account this is: [name], or [bankName] when [name] is
+     * blank, followed by [maskedAccount]. Blank parts are left out.
+     */
+    val displayLabel: String
+        get() = listOf(name.ifBlank { bankName }, maskedAccount)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+}
